The network error dialog cannot be cancelled and only tries again when the user taps its button. If the connection returns by itself, the alert stays up until someone notices and taps. Let a screen ask the dialog to retry by itself after a number of seconds it chooses, through the same callback a tap uses. While waiting, the button should show the seconds left after its label. A tap still works at once and starts the wait again. Nothing should fire once the dialog is closed or while it lacks window focus. Screens that do not ask keep today's behaviour.

The dialog sets itself non-cancelable and ignores touches outside it, so the user's way forward is the button. Its click listener calls onSureClick on the callback if there is one, then reports the click to the tracking helper. Nothing else in the listener reaches onSureClick, and no clock is involved. For a message about a lost connection that is awkward, because connections often come back without the user doing anything, and the alert then blocks a screen that would work.

The home screen builds this dialog and hands it a callback through initValues. I take it that onSureClick there checks the network again and closes the dialog if all is well, though that still has to be checked. The behaviour therefore has to be opt-in: setAutoRetry takes a number of seconds, and zero, the value an int field starts with, means off. A caller that never calls it gets one onSureClick per tap and an untouched label, as now.

I reuse onSureClick rather than give the callback a new method. The callback type is WidgetBlackGaidDialog.OnDialogClick, which belongs to another dialog, and a new abstract method would break every anonymous implementation of it. A timed retry also means the same thing to the caller as a tap. The one difference is analytics: trackViewOnClick must stay in the click listener, since counting an automatic retry as a user click would falsify the numbers. So the shared part moves into retryNow, and the tracking call stays where it is.

The next question is when to count. Starting at show and stopping at dismissal would be the obvious choice, but then the dialog would keep retrying with the app in the background, or behind another dialog opened in response to the back key. Window focus covers these cases. When the window gains focus the countdown starts from the full number, and when it loses focus the countdown stops and the label is restored. Focus also arrives after the dialog is shown, by which time initView has presumably bound the button. Pulling down the notification shade restarts the wait as well, which I accept as harmless.

Dismissal needs its own handling, because I do not want to rely on a focus-lost event for a window that is being removed. onDetachedFromWindow clears windowFocused and goes through the same restart method, which then only cleans up. Here the choice of scheduler matters. Posting on the button itself would be shorter, but by the time the decor view reports its detachment its children are already detached, and a detached view no longer reaches the handler holding its posted work. A tick could survive the dismissal. A Handler on the main looper owned by the dialog does not have that problem, and since nobody else posts to it I can clear it completely.

The label needs care so that suffixes do not pile up. buttonLabel holds the button's own text while a countdown covers it and is null otherwise. restartCountdown first puts that text back if there is any, and only then reads it again for the next round. With the feature off, buttonLabel stays null and the method returns without touching the button at all.

Suppose the label is Retry and the caller passes 5. Today the button reads Retry for as long as the dialog is open, and without a tap onSureClick is called zero times. With the countdown the button reads Retry (5) on gaining focus, goes down to Retry (1), and about five seconds after the start onSureClick is called once. If the dialog is still open and focused, the button returns to Retry (5). A tap at Retry (3) calls onSureClick immediately, tracks one click and also goes back to Retry (5), so the old countdown does not fire two or three seconds later. Passing 0 or a negative number gives plain Retry and no automatic calls.

The callback runs before the countdown restarts, and that order matters. If onSureClick dismisses the dialog, the detachment has already cleared windowFocused when retryNow goes on to restartCountdown, so no new round begins. If the callback switches the feature off by passing 0, the second call sees that too. A callback that starts a slow network check and returns at once will be called again after the next full wait, so the caller should choose an interval longer than its check.

Two comments need to follow. The header describes the button press and the back key as what the dialog reports, so it should mention the optional countdown. The note on initValues says the callback is read only on a click or back press, which stops being true; its conclusion, that the callback can be set before or after the views exist, still holds because it is still read at the moment of use.

A test should pin down that no automatic call happens by default, that 5 seconds yields exactly one call per round, that a tap restarts the wait, that losing focus or dismissing mid-countdown yields no further call and restores the label, and that only taps are tracked. The suffix also makes the button text a few characters wider, so the layout is worth checking with the longest translation.

@@ -2,11 +2,14 @@
  * Shows an alert with one button that is made non-cancelable and cannot be closed by touching
  * outside it. It reports both the button press and the back key to a
  * WidgetBlackGaidDialog.OnDialogClick callback. The button only calls the callback and never
- * dismisses the dialog itself, so closing it is left to the caller.
+ * dismisses the dialog itself, so closing it is left to the caller. On request the dialog also
+ * retries by itself: it counts down on the button and then makes the same callback as a press.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,12 +24,27 @@
     private WidgetBlackGaidDialog.OnDialogClick onDialogClick;
     private TextView tvBodyButton;
     private TextView view_body_title;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The button's own text while a countdown covers it, otherwise null.
+    private CharSequence buttonLabel;
+    private int autoRetrySeconds;
+    private int secondsLeft;
+    private boolean windowFocused;
 
     /**
      * Does nothing before initView has bound the view or when value is null or empty.
      */
     public void setContent(String value) {
         if (view_body_title != null && !TextUtils.isEmpty(value)) view_body_title.setText(value);
+    }
+
+    /**
+     * Makes the dialog call onSureClick by itself each time this many seconds pass without a
+     * press. Zero or less turns it off, which is the default. Can be called before or after show.
+     */
+    public void setAutoRetry(int seconds) {
+        autoRetrySeconds = seconds;
+        restartCountdown();
     }
 
     public WidgetDialogHomeNetError(Context context) {
@@ -47,9 +65,7 @@
         tvBodyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDialogClick != null) {
-                    onDialogClick.onSureClick();
-                }
+                retryNow();
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
@@ -58,7 +74,7 @@
 
     /**
      * Has the same effect as setOnDialogClick. The callback can be set before or after the views
-     * exist, since it is read only on a click or back press.
+     * exist, since it is read only on a click, on a back press or when a countdown ends.
      */
     public void initValues(WidgetBlackGaidDialog.OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
@@ -84,6 +100,62 @@
         this.onDialogClick = onDialogClick;
     }
 
+    /**
+     * The countdown runs only while the window has focus, so nothing is retried in the background
+     * or behind another dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        restartCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowFocused = false;
+        restartCountdown();
+    }
+
+    private void retryNow() {
+        if (onDialogClick != null) {
+            onDialogClick.onSureClick();
+        }
+        restartCountdown();
+    }
+
+    /**
+     * Ends any running countdown and begins a new one if the dialog is focused and has been asked
+     * to retry by itself.
+     */
+    private void restartCountdown() {
+        if (buttonLabel != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+            tvBodyButton.setText(buttonLabel);
+            buttonLabel = null;
+        }
+        if (!windowFocused || autoRetrySeconds <= 0) return;
+        buttonLabel = tvBodyButton.getText();
+        secondsLeft = autoRetrySeconds;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        tvBodyButton.setText(buttonLabel + " (" + secondsLeft + ")");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    showSecondsLeft();
+                } else {
+                    retryNow();
+                }
+            }
+        }, 1000);
+    }
+
     public interface OnDialogClick {
 
         void onSureClick();
